When the user taps the eye button beside either password field, the field switches between masked and plain text, but the cursor jumps to the start of the text. Anything typed next lands in front of the existing characters. The cursor should stay at the end of the text after each toggle.

Each toggle branch in onClick calls setTransformationMethod on its EditText and then sets the matching icon. It does nothing about the selection. On Android, swapping the transformation method re-applies the text, and the caret usually ends up at position 0.

Take an old password of "abcd1234" with the caret at position 8. Today, tapping toggleOldPwdButton leaves the caret at 0, so typing "x" gives "xabcd1234". That is a silent typo in a field the user may have just revealed in order to check it. With the fix, the caret returns to position 8 after the toggle, and typing "x" gives "abcd1234x". Both fields behave the same way, because the new-password branch has the same code and the same problem.

The two branches are copies of each other except for which field and button they touch. I move the toggle into one private helper that takes the EditText and the ImageButton, and both branches call it. That way the caret fix lives in one place and cannot drift between the fields. The alternative is to add the same setSelection line to each branch, which keeps two copies in step by hand. The helper puts the caret at getText().length() after switching. That value is 0 for an empty field, so the call is safe there too.

Nothing else changes. The identity check against HideReturnsTransformationMethod.getInstance() stays as it is, so the masked state set in onCreate still counts as hidden and the first tap still reveals the field. The icon still reflects the state the field is now in. Each button still affects only its own field. I carry the existing comments about the identity check and the icon into the helper so they stay next to the code they describe. Submit validation and the presenter callbacks are untouched, and the fields stay public. A test should toggle a field that holds text, check that the selection start equals the text length after both a reveal and a re-mask, and check that an empty field toggles without error.

@@ -64,28 +64,29 @@
             // toast, and the failure path leaves the screen open.
             hideSoftInputWithFocus(this);
         } else if (v == toggleOldPwdButton) {
-            // This is an identity check against the shared singleton. The field counts as visible
-            // only when it holds exactly that instance. Any other method, including the masked
-            // start state set in onCreate, counts as hidden, so the tap switches the field to
-            // visible.
-            if (oldPwdEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // The icon always shows the state the field is now in.
-                toggleOldPwdButton.setImageResource(R.drawable.ic_pwd_hidden);
-            } else {
-                oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                toggleOldPwdButton.setImageResource(R.drawable.ic_pwd_visible);
-            }
+            togglePwdVisibility(oldPwdEdit, toggleOldPwdButton);
         } else if (v == toggleNewPwdButton) {
             // Same toggle as for the old password, so each field and its icon flip on their own.
-            if (newPwdEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                toggleNewPwdButton.setImageResource(R.drawable.ic_pwd_hidden);
-            } else {
-                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                toggleNewPwdButton.setImageResource(R.drawable.ic_pwd_visible);
-            }
+            togglePwdVisibility(newPwdEdit, toggleNewPwdButton);
         }
+    }
+
+    private void togglePwdVisibility(EditText edit, android.widget.ImageButton button) {
+        // This is an identity check against the shared singleton. The field counts as visible
+        // only when it holds exactly that instance. Any other method, including the masked
+        // start state set in onCreate, counts as hidden, so the tap switches the field to
+        // visible.
+        if (edit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The icon always shows the state the field is now in.
+            button.setImageResource(R.drawable.ic_pwd_hidden);
+        } else {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            button.setImageResource(R.drawable.ic_pwd_visible);
+        }
+        // Swapping the transformation method moves the caret to the start, so put it back at the
+        // end of the text and further typing continues where the user left off.
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
